The headline banner loses items without leaving a trace. An item that arrives while `limit2021LevelOneStatus` is 1, or when no Activity is available, disappears silently. Exceptions inside `setData` are swallowed, and a finished animation is logged as "onAnimationRepeat". When a banner never appears, the log cannot say why.

Make the log tell the whole story: which item was dropped, queued, failed to load or could not be started, and why, plus what was outstanding at release. The end of an animation should be logged under its own name. What the banner shows, and when, must not change.

`setData` has several ways to end without showing anything, and most are silent. The `limit2021LevelOneStatus == 1` check and the check for a missing Activity both return with no message. The body then runs in a `runCatching` whose result nobody reads, so an exception thrown there vanishes. Someone asking why a headline never appeared gets the same empty log for three different causes.

The messages that do exist are of limited help. `onAnimationEnd` writes " onAnimationRepeat", which names a callback that did not run, and it does so after `showNext()`, so the line follows whatever the next item logs from that call. When an item is queued, the log gets " bannerQueue.add" and then the bare `bannerBg`, without the queue length or the item's gid. I want one consistent description of an item in every message about it, so a single private helper should build it from `gid`, `eventType` and `bannerBg`.

The early returns need some care because `showNext` calls `setData(bannerQueue?.pollFirst())`, which passes null when the queue is empty. That null is the normal end of the chain, and reporting it as a lost item would fill the log with false alarms. The drop message therefore goes through a helper that ignores a null bean. It also prints the queue size, because a drop during `showNext` can leave other items waiting with nothing to trigger the next one.

The coroutine needs separate treatment. `runCatching` covers the call to `launch`, but not an exception thrown later by `loadImageNoCache` or `setGameContent`. I considered `invokeOnCompletion` on `mJob`, but for an uncaught exception in a root coroutine the handler that ends the process can run before completion callbacks, so the message could be lost exactly when it matters. A `try`/`catch` around the two loading calls logs first and then rethrows. Rethrowing keeps today's outcome, and it matters for cancellation too: `onRelease` calls `mJob?.cancel()`, and the resulting `CancellationException` must keep propagating. I log it as "loading stopped" rather than as an error, since it can be an ordinary release.

There is one more quiet case after loading. `mAnimatorSet?.start()` does nothing when the set is null, which is probably the state after a release. `isAnimPlaying` was already set to true, so later items would be queued behind a banner that never runs. Changing that state handling would alter behaviour, so I only report that the item was not shown and leave the call as it is. For the same reason, `onFailure` on the `runCatching` prints `isAnimPlaying`: a true value there can mean the flag was set before the failure. It also prints the stack trace through `Log.getStackTraceString`, which needs an import of `android.util.Log`.

Take a bean with gid "7", eventType 2 and bannerBg "bg.png" that arrives while `isAnimPlaying` is true and one item is waiting. Today the log shows " bannerQueue.add" and then "bg.png". With the new lines it shows " bannerQueue.add size:2 gid:7 eventType:2 bannerBg:bg.png", written after `addLast` so the size includes the new item. If the same bean arrives with the preference at 1 and an empty queue, today nothing is logged; afterwards the line is " dropped, limit2021LevelOneStatus is 1, queued:0 gid:7 eventType:2 bannerBg:bg.png".

`onRelease` gets one line at its start, before the job is cancelled and the queue is cleared, because afterwards the counts would say nothing. The comment saying that `runCatching` hides exceptions becomes false, so it has to say that they are logged and still kept from the caller. Anyone filtering the log for " onAnimationRepeat" to detect the end of a banner must look for " onAnimationEnd" instead.

A test should pin down that a null bean produces no drop message, that a real bean produces one for each of the two early returns, and that a failure in loading is logged and still leaves the coroutine. It should also check that an exception inside the `runCatching` is logged and does not reach the caller.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -93,8 +94,8 @@
                     if (tvContent != null) {
                         tvContent.isSelected = false
                     }
+                    LogUtil.logWarnWithTag(TAG, " onAnimationEnd");
                     showNext()
-                    LogUtil.logWarnWithTag(TAG, " onAnimationRepeat");
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -143,7 +144,19 @@
         setData(bannerQueue?.pollFirst())
     }
 
+    // Identifies an item in log messages.
+    private fun describeItem(bean: NewHeadLineBean): String {
+        return "gid:${bean.gid} eventType:${bean.eventType} bannerBg:${bean.bannerBg}"
+    }
+
+    // A null bean only means that showNext found the queue empty, so nothing was dropped.
+    private fun logDropped(bean: NewHeadLineBean?, reason: String) {
+        if (bean == null) return
+        LogUtil.logWarnWithTag(TAG, " dropped, $reason, queued:${bannerQueue?.size} ${describeItem(bean)}")
+    }
+
     fun onRelease() {
+        LogUtil.logDebugWithTag(TAG, " onRelease, queued:${bannerQueue?.size} loading:${mJob?.isActive} isAnimPlaying:$isAnimPlaying")
         mJob?.cancel()
         bannerQueue?.clear()
         if (null != mAnimatorSet) {
@@ -155,9 +168,15 @@
 
     fun setData(bean: NewHeadLineBean?, mContext: Activity? = null) {
         // While this preference equals 1, every item is dropped, not queued.
-        if (AppPrefs.getInstance().limit2021LevelOneStatus == 1) return
+        if (AppPrefs.getInstance().limit2021LevelOneStatus == 1) {
+            logDropped(bean, "limit2021LevelOneStatus is 1")
+            return
+        }
         //通知发起源Activity，在销毁后将其置空
-        if (mContext == null && this.mActivity == null) return
+        if (mContext == null && this.mActivity == null) {
+            logDropped(bean, "no Activity")
+            return
+        }
         if (bean == null)
             return
         if (this.mActivity == null) {
@@ -165,26 +184,37 @@
         }
         //广告发起房间号
         this.roomId = roomId
-        // runCatching hides any exception thrown while queuing or starting an item.
+        // runCatching keeps any exception thrown while queuing or launching an item away from the
+        // caller; onFailure writes it to the log.
         runCatching {
             if (isAnimPlaying) {
-                LogUtil.logWarnWithTag(TAG, " bannerQueue.add")
-                LogUtil.logWarnWithTag(TAG, bean.bannerBg)
                 bannerQueue?.addLast(bean)
+                LogUtil.logWarnWithTag(TAG, " bannerQueue.add size:${bannerQueue?.size} ${describeItem(bean)}")
             } else {
                 // isAnimPlaying is set before the image and text are loaded, so later items are
                 // queued until the set has ended.
                 isAnimPlaying = true
                 // mJob keeps only the most recent launch, which is what onRelease cancels.
                 mJob = GlobalScope.launch(Dispatchers.Main) {
-                    ImageLoader.loadImageNoCache(mActivity, bean.bannerBg, findViewById<ImageView>(R.id.ivGameHeadLineBg))
-                    setGameContent(bean)
+                    try {
+                        ImageLoader.loadImageNoCache(mActivity, bean.bannerBg, findViewById<ImageView>(R.id.ivGameHeadLineBg))
+                        setGameContent(bean)
+                    } catch (e: Throwable) {
+                        // Cancellation by onRelease also passes through here, so always rethrow.
+                        LogUtil.logWarnWithTag(TAG, " loading stopped, ${describeItem(bean)} cause:$e")
+                        throw e
+                    }
                     LogUtil.logWarnWithTag(TAG, " setHeadLineBg")
+                    if (mAnimatorSet == null) {
+                        LogUtil.logWarnWithTag(TAG, " not shown, no animator set, ${describeItem(bean)}")
+                    }
                     mAnimatorSet?.start()
                 }
                 // The click target is rebound to the bean that is now being shown.
                 findViewById<ImageView>(R.id.ivGameHeadLineBg).setOnClickListener(BannerClickListener(bean, this@ValueGameHeadLineView))
             }
+        }.onFailure { e ->
+            LogUtil.logWarnWithTag(TAG, " setData failed, isAnimPlaying:$isAnimPlaying ${describeItem(bean)}\n${Log.getStackTraceString(e)}")
         }
     }
 
